If the monitoring thread is interrupted when a job's activity log is due to be parsed, the Linux job list handler skips ca_log but leaves the activity log handler exactly as the previous job left it. Its job id, session-to-client map, exception state and temporary session values still belong to the earlier job, and persisting still depends only on the handler's persist flag. An interrupt that lands while ca_log runs is not noticed either. Stale or cut-short activity data can therefore be reported as persistable for the wrong job. Only a ca_log run that completes for the current job should allow persisting.

parseLog( jobId ) drives one ca_log run per job. It first checks Thread.currentThread().isInterrupted(). Only when the thread is not interrupted does it prepare m_DH_ActivityLog for the new job: the exception counter is set to 1, the job id is set, the failed-session flag is cleared, the client session map is cleared, the per-session exception flag is reset and the temporary session values are cleared. After that it builds the ca_log parameters and environment and calls m_ParserMgr.startParser( m_CmdCB_Calog ). When the thread is interrupted, the else branch only logs " Thread interrupted !". The comment above the check says so plainly: the handler state from the previous job is left untouched.

That is the weakness. The activity log handler is one long-lived object shared across all jobs through the single m_CmdCB_Calog callback. Whatever the last successful run left in it survives a skipped run. canGPMPersistContainer then asks only m_DH_ActivityLog.isPersistData(). It has no way to tell whether that answer belongs to the job just handed to parseLog or to the one before it.

Take two jobs in a row. Job 3 is parsed normally, and suppose the handler ends up with isPersistData() true and the client sessions and temporary values of job 3. Then parseLog( "4" ) is called on an interrupted thread. Today the handler still carries job id 3 and job 3's maps, nothing runs, and canGPMPersistContainer returns true. Whoever persists the container next probably stores job 3's activity data a second time, or attributes it to the pass that was meant to handle job 4.

There is a second, quieter case. The interrupt check happens only before the run. If the thread is interrupted while startParser is feeding ca_log output through the callback, the parser may well stop early. The method then logs "Done Parsing Job…" and nothing marks the data as partial. The persist decision again rests on whatever the handler's flag says after a cut-short run.

I want two things. First, the per-job reset of the activity log handler has to happen before the interrupt check, so that a skipped job never inherits the previous job's sessions, clients or exception counter. With the reset moved up, parseLog( "4" ) on an interrupted thread leaves the handler with job id 4, an empty client session map, no temporary session values and a counter of 1. Second, the handler needs to remember whether ca_log actually completed for the current job, and canGPMPersistContainer must require that as well as isPersistData().

For the first part I move the six reset calls into a private helper, resetActivityLogState( jobId ). parseLog calls it unconditionally right after clearing the new flag. The helper keeps the existing "Reset sessionId to ClientName map" comment and the same order of calls. Apart from where they are called, nothing about those calls changes. I considered leaving them inline and copying them into the else branch, but one call before the check is simpler and cannot drift apart.

For the second part I add a private boolean, m_JobLogParsed, which starts false. parseLog sets it to false on entry, right after logging the job id. After startParser returns, it checks isInterrupted() again. If the thread is still uninterrupted, the run counts as complete and the flag becomes true. If it was interrupted during the run, the flag stays false and a line is logged saying the activity log data for that job id is incomplete. The skipped path needs no extra code because the flag was already cleared on entry.

Using isInterrupted() rather than Thread.interrupted() matters here. The existing check does not clear the interrupt status, and I must not start clearing it either. Code above this handler probably relies on seeing the interrupt to stop the monitor. Because the status stays set, every later parseLog call in the same pass is also skipped, and each of them clears its own job's state and leaves the flag false. That is consistent.

canGPMPersistContainer keeps its shape. It still returns false when m_DH_ActivityLog is null, still ignores the callback argument, and still logs the isPersistData() value with the same text. The condition becomes isPersistData() && m_JobLogParsed. When the handler says it has data but the last run did not complete, I log that separately instead of rewording the existing message, so the current log line reads the same. The javadoc changes to say that a skipped or interrupted run also means false.

initialize() is where the handler receives the read-only job map. It is probably called at the start of each collection pass. I reset m_JobLogParsed there too. Otherwise a pass that ends up parsing no job at all could carry over a true flag from the previous pass, and a stale isPersistData() from the previous pass would again be taken at face value. The javadoc of initialize is extended to mention this. The unmodifiable view of m_JobsMap is still passed exactly as before.

Callers notice the new behaviour in one place. canGPMPersistContainer can now return false where it used to return true, namely when the last job's ca_log run was skipped or interrupted, or when no job has been parsed since initialize. The constructor is untouched, so the monitor that builds this handler with its GenericParserModule, ParserMgr and ca_dbmgr callback compiles and behaves as before. parseLog keeps its signature and its final, protected modifiers, and the ca_log file name, parameters and LD_LIBRARY_PATH/BAB_HOME environment are built exactly as today.

I also have to mend the comment above the interrupt check. It currently documents the stale-state behaviour as intended. It will instead say that state is reset first and that only an uninterrupted, completed run marks the job as parsed.

A test should pin down three sequences using a stub ParserMgr. First, a normal run: parseLog then canGPMPersistContainer returns true when the handler's persist flag is true. Second, parse job 3 normally, interrupt the thread, call parseLog( "4" ): the handler must report job id 4 with empty session maps, and canGPMPersistContainer must be false even though the persist flag from job 3 is still true. Third, a stub startParser that interrupts the current thread before returning: canGPMPersistContainer must be false afterwards. The test must clear the interrupt status at the end so it does not leak into other tests. A fourth check can confirm that initialize() alone, without any parseLog call, yields false.

@@ -48,6 +48,14 @@
 	 * ARCServe installation directory String
 	 */
 	private String m_InstallDir = null;
+	
+	/**
+	 * True only when ca_log ran to completion for the job last handed to parseLog().
+	 * A skipped run (thread already interrupted) or a run interrupted while ca_log was
+	 * being parsed leaves it false, so stale or partial activity log data is never
+	 * reported as persistable.
+	 */
+	private boolean m_JobLogParsed = false;
 	
 	/**
 	 * Constructor for DataHandler_JobList_Linux class
@@ -101,19 +109,15 @@
 
                          
         m_Logger.info( logPrefix+" In parseLog() for Job ID: "+jobId );
-        // An interrupted thread skips the run entirely, leaving the handler state from the
-        // previous job untouched.
+        // Nothing has been parsed for this job yet; the flag is only set once ca_log has
+        // completed without the thread being interrupted.
+        m_JobLogParsed = false;
+        // The per-job state of the activity log handler is reset before the interrupt check,
+        // so an interrupted thread that skips the run does not leave the previous job's
+        // sessions, clients and exception state attached to this job.
+        resetActivityLogState( jobId );
         if ( !Thread.currentThread().isInterrupted()  )
         {
-        	// Initialize exception counter and failed session found flag.
-            m_DH_ActivityLog.setExceptionCounter( 1 );
-            m_DH_ActivityLog.setJobId(jobId);
-            m_DH_ActivityLog.setFailedSessionFound( false );	
-            //Reset sessionId to ClientName map in the Activity Log Parser
-            m_DH_ActivityLog.clearClientSessionMap();
-            m_DH_ActivityLog.setExceptionsPresentForSession( false );
-            m_DH_ActivityLog.clearTempMapSessionValues();
-            
         	// e.g ca_log -view BrightStor.log -jobID 3 
             m_Calog_Params = new String[] { "-view", "BrightStor.log", "-jobID", jobId };
             CommandParser cp = m_ParserMgr.getCommandParser(m_CmdCB_Calog);
@@ -126,6 +130,14 @@
             		                  "@path.separator@BAB_HOME=" +  m_InstallDir});
             m_ParserMgr.startParser( m_CmdCB_Calog );
             
+            // An interrupt that arrives while ca_log is being parsed may cut the output short;
+            // such a run is not treated as complete. The interrupt status is left as it is.
+            if( Thread.currentThread().isInterrupted() )
+                m_Logger.info( logPrefix+" Thread interrupted while parsing Job ID: "+jobId+
+                		"; activity log data is incomplete" );
+            else
+                m_JobLogParsed = true;
+            
      
             m_Logger.info( logPrefix+" Done Parsing Job"+jobId+".log" );
             // The check is on debug but the output goes out at info level.
@@ -140,18 +152,40 @@
     }
     
     /**
+     * Prepares the activity log handler for a new job: the exception counter starts at 1,
+     * the job id is set, and the failed session flag, the sessionId to ClientName map, the
+     * per-session exception flag and the temporary session values are cleared.
+     * 
+     * @param jobId
+     * 		Job Id
+     */
+    private void resetActivityLogState( String jobId )
+    {
+    	// Initialize exception counter and failed session found flag.
+        m_DH_ActivityLog.setExceptionCounter( 1 );
+        m_DH_ActivityLog.setJobId(jobId);
+        m_DH_ActivityLog.setFailedSessionFound( false );	
+        //Reset sessionId to ClientName map in the Activity Log Parser
+        m_DH_ActivityLog.clearClientSessionMap();
+        m_DH_ActivityLog.setExceptionsPresentForSession( false );
+        m_DH_ActivityLog.clearTempMapSessionValues();
+    }
+    
+    /**
      * The handler gets a read-only view of the job map, so it can read the jobs but not change
-     * them.
+     * them. A new pass starts with no completed ca_log run.
      */
     protected void initialize()
     {
+		m_JobLogParsed = false;
 		m_DH_ActivityLog.setJobInfoMap( 
 				Collections.unmodifiableMap( m_JobsMap ) );
     }
 
     /**
-     * Persisting depends only on the activity log handler; the callback argument is ignored, and a
-     * missing handler means false.
+     * Persisting depends on the activity log handler and on ca_log having completed for the last
+     * job; the callback argument is ignored, and a missing handler, a skipped run or an
+     * interrupted run means false.
      */
     public boolean canGPMPersistContainer( Callback cb )
     {
@@ -161,7 +195,13 @@
             m_Logger.info("DH_JobList_Linux.canGPMPersistContainer():" +
             		" isPersistData() " + m_DH_ActivityLog.isPersistData() );
     		if( m_DH_ActivityLog.isPersistData() )
-    			retVal = true;
+    		{
+    			if( m_JobLogParsed )
+    				retVal = true;
+    			else
+    				m_Logger.info("DH_JobList_Linux.canGPMPersistContainer():" +
+    						" ca_log did not complete for the last job, not persisting" );
+    		}
     	}
 		return retVal;
 	}
